The cache map can only grow. Entries are created by the setters, status updates and merges, but nothing ever takes one out again, and the only file the map ever deletes is a duplicate found during a merge. A ringtone the user no longer wants, or a cancelled download that will not be retried, stays in the saved file forever and its audio stays on external storage.

The map should let the app do four things:
- list the cached URLs;
- drop a single entry together with its file;
- drop entries that are no longer kept, optionally only those in a given status;
- empty the whole cache.

Every file deletion should be reported through the existing delete listener, as merge already does.

Today an entry lives in `items` from the moment `item()` creates it until the process dies, and `save` writes every one of them back out, so `load` brings them all back. `setCached(url, false)` only flips `keep`. The entry, its path and the file on disk all remain, and `isCached` merely starts answering false. The header comment says as much: the map holds download state and combines two copies of it, and nothing in it shrinks. Over time the saved file accumulates lines for URLs that no longer matter, and the audio directory fills with files that no code path will ever remove.

Merge is the one place where a file is deleted. It also establishes the pattern I want to keep. Changes to the entries happen under the map's lock, a list of url/path pairs is collected, and the disk work and the `deleteListener` callback happen after the lock is released. The comment in the file explicitly promises that callbacks never run while the lock is held. Any new removal path has to follow the same shape, or a listener that calls back into the map, for example to save it, could end up waiting on itself from another thread.

I plan to add a single `remove(url)` and a bulk `removeUncached(status)`. I also want a `clear()` for a "delete all cached ringtones" action, and a `getUrls()` snapshot so a screen can show what is in the cache and pick what to remove. `getUrls` returns a copy of the key set taken under the lock, in insertion order. A caller can therefore iterate it while other threads keep updating the map, without any risk of a concurrent modification error.

For `remove`, the entry is taken out of `items` under the lock and the removed `CacheItem` is kept. If there was no entry, it returns false and neither deletes nor reports anything. That mirrors how the getters treat a missing URL quietly rather than throwing. If there was an entry and it has a path, the file is deleted after the lock is released and the outcome goes to the delete listener, exactly as merge reports it.

As an example, take an entry for a URL ending in `song.mp3` whose path was produced by `createPath`, so it sits in the audio_cache directory. Today `setCached(url, false)` leaves that line in the next saved file with keep written as 0, and the mp3 stays on disk. With the new method, `remove(url)` returns true and the entry disappears from `items`. The listener receives the url, the path, and true if the file was there, and the next `save` no longer writes a line for it. Calling `remove` again returns false and reports nothing.

The bulk method is where I have to be careful. A plain "drop everything that is not kept" is tempting, but I do not want to delete a file while a download is still writing it. An entry whose keep is false may well be a download in progress, since `keep` is probably only set once a download completes. The service already marks abandoned downloads with `updateStatus(url, CANCELLED)`, so the natural filter is by status. `removeUncached(CacheItem.Status.CANCELLED)` drops only entries that are not kept and were cancelled. Passing null drops every entry that is not kept, for callers that know no download is running.

Kept entries are never touched by this method. Suppose three entries: A is not kept and CANCELLED, B is kept, and C is not kept with some other status. Then `removeUncached(CANCELLED)` removes A only and returns 1. `removeUncached(null)` removes A and C and returns 2. B survives both calls.

Because `Status` is an enum (load reads it with `valueOf`), the status check can compare references. The loop uses an explicit `Iterator` over `items.entrySet()` so that it can call `it.remove()`. That is the only safe way to drop entries from a `LinkedHashMap` while walking it, and it needs a new import of `java.util.Iterator`. The remaining entries keep their relative insertion order, so `save` still writes them in first-added order, as its comment describes.

`clear()` collects the url/path pairs of all entries and empties the map, all under the lock. It then deletes the files afterwards and returns the number of entries it removed. Like the bulk method, it leaves it to the caller not to run it while downloads are active. I state that in its documentation rather than guessing at statuses I do not know.

The deletion loop at the end of merge becomes a private `deleteFiles` helper, and all four removal paths share it. The helper reads `deleteListener` once per file into a local, as the current loop does. I keep merge's own collection step exactly as it is, adding `theirs.path` directly without any check. Merge's reports today include whatever `new File(path).delete()` says for that path, and I do not want to change which outcomes merge reports.

The new methods go through a small `queueFile` helper that skips a null or empty path. An entry created only by `updateStatus` or `setCached` probably never received a path through `setPath`, and `new File("").delete()` would just report a failure for nothing. With the helper, such an entry is removed silently, with no callback.

I considered having `setCached(url, false)` delete the file itself. I rejected that because it changes a setter the service already calls with its current meaning, and that caller probably still reads the path afterwards. Reusing merge's "drop if both kept with different paths" logic does not fit either, because that logic is about reconciling two maps, not pruning one. Separate explicit methods leave every existing call behaving as it does today. They also keep the stored format untouched, which matters because `load` insists on the exact `HEADER` and field layout.

Some documentation has to follow. The header comment names `updateStatus` and `merge` as the only methods that release the lock before callbacks or file deletion, and it says nothing about entries ever leaving the map. Both statements become incomplete, so the comment should list the removal methods too. The class javadoc should mention that entries can now be removed. The shared `EMPTY` placeholder is unaffected, since removing from an empty map finds nothing and reports nothing.

Two edge cases are worth noting. Two entries could share a path: `createPath` hashes the URL, so this is unlikely but possible through `setPath`. In that case `clear` deletes the file once and reports false for the second attempt, which is the same honest report merge would give. And if another thread re-adds a URL through a setter right after `remove` released the lock, the new entry simply starts fresh, with the old file already gone or going.

Tests should pin down several things:
- `remove` on a missing URL returns false and fires no callback.
- `remove` on an entry with a path deletes the file and reports true.
- `removeUncached` honours both the keep flag and the status filter, and null matches any status.
- `clear` returns the former size and leaves `getUrls` empty.
- A listener that calls `save` or `getItem` from inside `onDeleteOutcome` does not deadlock.
- After any removal, a `save` followed by `load` no longer contains the removed URLs, while the rest come back in their original order.

@@ -1,9 +1,11 @@
 /*
  * Holds the download state of cached URLs in insertion order, saves it as tab-separated text and
  * combines two copies of it. Every reader and writer of the entries locks the map, while
- * updateStatus and merge release the lock before calling listeners or deleting files, so callbacks
- * never run while it is held. item() creates entries on demand, so the setters and load accept any
- * URL. The getters report a missing entry with null, false, an empty item or "".
+ * updateStatus, merge, remove, removeUncached and clear release the lock before calling listeners
+ * or deleting files, so callbacks never run while it is held. item() creates entries on demand, so
+ * the setters and load accept any URL. The getters report a missing entry with null, false, an
+ * empty item or "". Entries leave the map only through remove, removeUncached and clear, which
+ * also delete their files.
  */
 package com.belvalia.ringtonesofnaruto;
 
@@ -18,13 +20,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file, by URL. Loader, saver and updater use it from their worker
- * threads, so every access to the entries is synchronized on the map.
+ * threads, so every access to the entries is synchronized on the map. Entries can be removed one
+ * by one, by keep flag and status, or all at once; the files of removed entries are deleted and
+ * each outcome goes to the delete listener.
  * <p>
  * File format (UTF-8 text, one entry a line, fields split by tabs):
  * {@code url, status, keep (1 or 0), progress, state, path}; the first line is {@link #HEADER}.
@@ -70,8 +75,37 @@
         return item;
     }
 
+    /**
+     * Queues the file of a removed entry for deletion; an entry without a path has no file, so
+     * nothing is queued and nothing is reported for it.
+     */
+    private static void queueFile(List<String[]> dropped, String url, String path) {
+        if (path != null && !path.isEmpty())
+            dropped.add(new String[] {url, path});
+    }
+
+    /**
+     * Deletes the queued files and reports each outcome. Called only after the map's lock is
+     * released, so disk work does not block other users of the map and listeners never run while
+     * the lock is held.
+     */
+    private void deleteFiles(List<String[]> dropped) {
+        for (String[] urlAndPath : dropped) {
+            // The listener learns whether delete succeeded.
+            boolean deleted = new File(urlAndPath[1]).delete();
+            DeleteOutcomeListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleteOutcome(urlAndPath[0], urlAndPath[1], deleted);
+        }
+    }
+
     public synchronized boolean hasItem(String url) {
         return items.containsKey(url);
+    }
+
+    /** The URLs of all entries in insertion order; a copy, so later changes do not affect it. */
+    public synchronized List<String> getUrls() {
+        return new ArrayList<>(items.keySet());
     }
 
     public synchronized boolean isCached(String url) {
@@ -82,6 +116,24 @@
 
     public synchronized void setCached(String url, boolean cached) {
         item(url).keep = cached;
+    }
+
+    /**
+     * Removes the entry of url and deletes its file, then reports the outcome to the delete
+     * listener. Returns false, deleting and reporting nothing, when there is no entry.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        // The lock covers only the removal; the file is deleted after it is released.
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null)
+            return false;
+        List<String[]> dropped = new ArrayList<>();
+        queueFile(dropped, url, item.path);
+        deleteFiles(dropped);
+        return true;
     }
 
     /** Creates the entry when missing, then tells the status listener. */
@@ -169,14 +221,52 @@
                     dropped.add(new String[] {e.getKey(), theirs.path});
             }
         }
-        for (String[] urlAndPath : dropped) {
-            // Files are deleted after the lock is released, so disk work does not block other
-            // users of the map; the listener learns whether delete succeeded.
-            boolean deleted = new File(urlAndPath[1]).delete();
-            DeleteOutcomeListener listener = deleteListener;
-            if (listener != null)
-                listener.onDeleteOutcome(urlAndPath[0], urlAndPath[1], deleted);
-        }
+        // Files are deleted after the lock is released, so disk work does not block other users
+        // of the map.
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Removes every entry that is not kept and, when status is not null, has that status; their
+     * files are deleted and each outcome reported. Kept entries always stay. Passing null removes
+     * every entry that is not kept, so call it that way only when no download is running, since a
+     * download in progress is not kept yet. Returns how many entries were removed.
+     */
+    public int removeUncached(CacheItem.Status status) {
+        List<String[]> dropped = new ArrayList<>();
+        int removed = 0;
+        synchronized (this) {
+            // The iterator's remove is the only safe way to drop entries while walking the map;
+            // the entries left keep their insertion order.
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.keep || (status != null && item.status != status))
+                    continue;
+                it.remove();
+                removed++;
+                queueFile(dropped, e.getKey(), item.path);
+            }
+        }
+        deleteFiles(dropped);
+        return removed;
+    }
+
+    /**
+     * Removes all entries, deletes their files and reports each outcome. Call it only when no
+     * download is running. Returns how many entries were removed.
+     */
+    public int clear() {
+        List<String[]> dropped = new ArrayList<>();
+        int removed;
+        synchronized (this) {
+            removed = items.size();
+            for (Map.Entry<String, CacheItem> e : items.entrySet())
+                queueFile(dropped, e.getKey(), e.getValue().path);
+            items.clear();
+        }
+        deleteFiles(dropped);
+        return removed;
     }
 
     /** Writes the entries to the app's private file. */
